Every test of the join-request list works with a space that holds exactly one request. A row button that decided, or deleted, every request of the space would therefore pass them all, and nothing checks that a row left behind after a delete still acts on its own request. Cover a space with two waiting requests: approving or rejecting one must leave the other untouched, and after an ignored request is deleted the remaining one must stay listed and still be approvable. Keep all present checks, and stop repeating the steps that open the list.

The weak point is in how the tests set up their data. The decide function seeds a new space, adds one request from the one applicant, opens the screen, waits for position 0 and taps a button inside that row. Its own comment says that position 0 is the only request of the space. So whatever the button does, it does to the only thing there is, and the tests cannot tell "this request" from "all requests of this space".

A concrete case shows it. Suppose the approve button told the server to approve everything waiting in the space. Under the present lines the space holds one request, the applicant's role becomes "member", and the single status read back is "approved", so the test passes. With two requests in the space the statuses would both be "approved", and a check that the other one is still as it was seeded would find an empty list where it expects one entry. That is the difference I want the class to notice.

Deleting has the same hole, and a second one behind it. The present test for an ignored request ends when the server has no requests left and the adapter counts 0 rows. A delete that emptied the whole space would satisfy both. Under the new case the server has to settle at exactly 1 request and the adapter at 1 row, so a delete that took both would leave 0 and the wait for 1 would fail.

The hole behind it concerns what the surviving row does. When the first row goes, the second moves up to position 0. If a row's button remembered the position it was first shown at, the tap after the delete would act on the wrong index. A one-request list never reaches that state. So I do not stop at counting the remaining row: I tap its approve button and check that the remaining request becomes "approved" and that one applicant is now a member.

For the data I need a second applicant next to the existing one, seeded once for the class like the other users. Since the server is shared by the whole class, I keep the rule that each test gets its own space. The seeding of a space with one request moves into reviewedSpace, and the two-request setup adds the second applicant's request on top of that before the screen is opened.

Opening the screen is written out twice today, once in decide and once in the test that approves on the detail screen, down to the same "the request is listed" assertion. A third copy for two requests would be hard to justify, so openRequests takes the space and returns the activity together with its list. The detail test needs the activity, because it reads the started intent from it, while the other callers mostly want the list. A pair fits what decide already returns.

I consider giving decide a parameter for the number of requests instead. It takes a screenshot under the fixed name "join-requests", though, and a two-row list would go out under the same name, so the picture would probably depend on which test ran last. A separate decideOneOfTwo leaves decide with the same signature, the same screenshot and the same result for the tests that use it.

I do not want to assume which applicant is in the first row. The order in which the list shows two requests is decided elsewhere, and these tests have no reason to fix it. So the new checks are symmetric: exactly one of the two requests has the expected status, and exactly one of the two applicants has the role "member", or none of them after a rejection. If the order ever changes, the cases still say the right thing.

The status of a request nobody has touched is another thing I prefer not to write down as a literal. The present assertions name "approved", "rejected" and "ignored", but none names the waiting state. Guessing it would be fragile. Seeding one more space with a single request and reading its status gives the value directly, and it stays right even if the server stub words it differently. The cost is one extra space in the shared server, which does not matter because every check asks for one particular space.

Timing needs some care. The tap only starts the work, so the shared check first waits until some request of the space has the expected status and only then reads the others. Membership after an approval is also awaited rather than read once, since the role might be set a moment after the status. After a rejection the count of members is read directly, which matches the present test, where the null role is asserted right after the status has settled.

In the delete case the label matters as it does now: the row's button has to read as the delete string before it is tapped a second time, otherwise the second tap could land while the ignore is still in flight. After the delete I wait for both an adapter count of 1 and a view holder at position 0, because the count can change before the list has laid out the remaining row. Only then is tapping it safe.

One assumption still has to be checked by running the class: that an ignored row keeps its place at position 0 when there is a second row under it. The present test relies on position 0 after an ignore, but with one row there is nowhere else to go. If the screen reordered its list at that point, the wait for the delete label would fail, and that would at least be a visible failure rather than a silent pass.

The existing tests keep every assertion they have. The approve and reject tests do not change at all, the ignore test keeps its checks for 0 rows and an empty server list, and the detail test only gets its opening steps from the shared function. What the class gains is three cases that pin down the scope of a decision: approve one of two, reject one of two, and delete one of two and then approve the one that is left.

@@ -46,10 +46,11 @@
         private val base by lazy { serve(server) }
         /**
          * Users are seeded once for the class; every test reuses Bob as the owner and Ada as the
-         * applicant.
+         * applicant. Eve is the second applicant where a space holds two requests.
          */
         private val owner = server.seedUser("13800000002", "secret", "Bob")
         private val applicant = server.seedUser("13800000001", "secret", "Ada")
+        private val secondApplicant = server.seedUser("13800000003", "secret", "Eve")
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
@@ -61,24 +62,62 @@
         loginEarlier(base, "13800000002", "secret")
     }
 
-    /** The requests screen of a reviewed space holding Ada's request, once the request is listed; tapping [button] on it. */
-    private fun decide(button: Int): Pair<String, RecyclerView> {
+    /** A new reviewed space holding Ada's request. */
+    private fun reviewedSpace(): String {
         // A fresh space on every call keeps each test's request apart from those left by earlier
         // tests.
         val space = server.seedSpace(owner.id, "Reviewed", joinMode = "permission")
         server.seedApply(space, applicant.id)
+        return space
+    }
+
+    /** The requests screen of [space] and its list, once the first request is listed. */
+    private fun openRequests(space: String): Pair<JoinRequestActivity, RecyclerView> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         JoinRequestActivity.start(host, space)
         val requests = Robolectric.buildActivity(JoinRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = requests.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 0 is the only request of this new space.
         assertTrue("the request is listed", settleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        screenshot(requests, "join-requests")
+        return requests to list
+    }
+
+    private fun tapInFirstRow(list: RecyclerView, button: Int) {
         // button is a view id inside the row. As the tests' checks show, applyLayout approves,
         // delete rejects and ignore_delete ignores.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Opens a new reviewed space holding only Ada's request and taps [button] on it. */
+    private fun decide(button: Int): Pair<String, RecyclerView> {
+        val space = reviewedSpace()
+        val (requests, list) = openRequests(space)
+        screenshot(requests, "join-requests")
+        tapInFirstRow(list, button)
         return space to list
     }
+
+    /** Like [decide], in a space where Eve waits as well; whose request comes first is left open. */
+    private fun decideOneOfTwo(button: Int): Pair<String, RecyclerView> {
+        val space = reviewedSpace()
+        server.seedApply(space, secondApplicant.id)
+        val (_, list) = openRequests(space)
+        assertTrue("both requests are listed", settleUntil { list.adapter!!.itemCount == 2 })
+        tapInFirstRow(list, button)
+        return space to list
+    }
+
+    /** The status of a request nobody has decided, read from a space of its own. */
+    private fun untouchedStatus() = server.applies(reviewedSpace()).single().second
+
+    /** Waits until a request of [space] is [status], then checks that the other of the two is untouched. */
+    private fun assertOnlyOneIs(status: String, space: String) {
+        assertTrue("one is $status at the server", settleUntil { server.applies(space).any { it.second == status } })
+        val others = server.applies(space).map { it.second }.filter { it != status }
+        assertEquals("the other request is untouched", listOf(untouchedStatus()), others)
+    }
+
+    /** How many of the two applicants are members of [space]. */
+    private fun joined(space: String) = listOf(applicant, secondApplicant).count { server.roleIn(space, it.id) == "member" }
 
     @Test
     fun approvingMakesTheApplicantAMember() {
@@ -90,16 +129,18 @@
         assertEquals("approved", server.applies(space).single().second)
     }
 
+    @Test
+    fun approvingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val (space) = decideOneOfTwo(R.id.applyLayout)
+        assertOnlyOneIs("approved", space)
+        assertTrue("one applicant joined", settleUntil { joined(space) == 1 })
+    }
+
     /** Approved on its detail screen, the listed request is settled: its row's button then deletes it. */
     @Test
     fun aRequestApprovedOnItsDetailIsThenDeletedFromTheList() {
-        val space = server.seedSpace(owner.id, "Reviewed", joinMode = "permission")
-        server.seedApply(space, applicant.id)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JoinRequestActivity.start(host, space)
-        val requests = Robolectric.buildActivity(JoinRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = requests.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue("the request is listed", settleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val space = reviewedSpace()
+        val (requests, list) = openRequests(space)
         // A tap on the row itself, not on a button in it, opens the detail.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // peek leaves the intent in place for the nextStartedActivity call below, which takes it.
@@ -123,6 +164,13 @@
     }
 
     @Test
+    fun rejectingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val (space) = decideOneOfTwo(R.id.delete)
+        assertOnlyOneIs("rejected", space)
+        assertEquals("nobody joined", 0, joined(space))
+    }
+
+    @Test
     fun anIgnoredRequestCanThenBeDeleted() {
         val (space, list) = decide(R.id.ignore_delete)
         assertTrue("ignored at the server", settleUntil { server.applies(space).single().second == "ignored" })
@@ -135,4 +183,21 @@
         // Checks that the row also leaves the adapter, not only the server.
         assertTrue("gone from the list", settleUntil { list.adapter!!.itemCount == 0 })
     }
+
+    /** Deleting the first row moves the other one up; its buttons must still decide its own request. */
+    @Test
+    fun theRequestLeftAfterADeleteCanStillBeApproved() {
+        val (space, list) = decideOneOfTwo(R.id.ignore_delete)
+        assertOnlyOneIs("ignored", space)
+        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.ignore_delete)
+        assertTrue("the row offers to delete", settleUntil { button.text.toString() == button.context.getString(R.string.delete) })
+        button.performClick()
+        assertTrue("one request is left at the server", settleUntil { server.applies(space).size == 1 })
+        assertEquals("the other request is left", untouchedStatus(), server.applies(space).single().second)
+        // The count can change before the remaining row is laid out, so wait for both.
+        assertTrue("one row is left", settleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        tapInFirstRow(list, R.id.applyLayout)
+        assertTrue("approved at the server", settleUntil { server.applies(space).single().second == "approved" })
+        assertTrue("one applicant joined", settleUntil { joined(space) == 1 })
+    }
 }
